When the rating screen is recreated, for example after a rotation, the rider's progress is lost. The star count goes back to the one in the launching intent, and the tags picked so far are no longer selected. A rider who does not notice can submit a rating they did not choose. The screen should come back with the star count the rider last set and with the tags they had selected for each star count. The "Reason/Comments" analytics value must still describe the starting rating. Answers to follow-up questions are out of scope.

The star count lives in the rating property, which is seeded from the intent and then replaced on each rating bar change. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity reads the intent again and drops whatever the rider has changed since launch. The intent is right for a first launch, but it is out of date as soon as the rider touches the bar.

The tags have the same problem for a different reason. A selection is only an isSelected flag on a SybeVioTagModel held in ratingTagMap, and that map belongs to the activity instance. The new instance starts with an empty map and gets its lists again through showTagRatings. Those are probably fresh objects with their default flags, so the earlier choices are gone unless the presenter happens to keep the same instances. I do not want the result to depend on that.

A platform saved-state bundle is the natural place for both values. A larger alternative would be to keep the tag models themselves in the presenter, but that spreads the work into other classes for what amounts to a few integers. I also do not want to put the tag models in the bundle, because that requires them to be parcelable or serializable. The ids are enough, since getSelectedTagIds already reduces a list to ids. It only reads tagList today, so I let it accept any tag list and keep tagList as the default. The existing call without arguments then means the same as before.

I save the selections for every star count in ratingTagMap, not just the current one. Selections are kept per star count during a session, so saving only the visible list would lose the others. A nested Bundle with the star count as a text key and an integer list as the value does this without a serializable map. It also avoids the untyped getters that newer API levels deprecate.

The order inside onCreate matters. initPresenter computes reasonText as ratingTitles[rating - 1], and that value must keep describing the starting rating. If the saved star count were restored earlier, reasonText would change its meaning, and a saved 0 would index position -1. So the restore has to run after reasonText is set. It also has to run before presenter.showRatingResult, because the presenter could answer immediately and the ids must be ready by then. Today that request is the last line of initPresenter, so I move it to onCreate, directly after the restore and still before bindRideInfo.

The saved ids cannot be applied during the restore, because the tag lists probably do not exist yet at that point. I keep them in restoredTagIds and apply them in showTagRatings, before refreshTags redraws the grid. Each entry is removed once it has been applied. Without that removal, a second showTagRatings call in the same session could overwrite tags the rider has toggled since.

A second rotation can also happen before the tags arrive. At that moment ratingTagMap is empty, so saving only from the map would lose the restored ids. onSaveInstanceState therefore starts from a copy of restoredTagIds and then writes the current selections for the star counts that have lists. An empty list is saved too, so a tag that arrives already selected but was cleared by the rider stays cleared. A tag with a null tagId cannot be matched and comes back unselected, but getSelectedTagIds skips such tags anyway.

Take a screen launched with 4 stars where the rider changes to 2 and selects the tags with ids 4 and 9. After a rotation today, rating is 4 again and the newly supplied list for 2 carries no trace of the choice. With the saved state, rating is first 4, so reasonText is ratingTitles[3], and then it becomes 2. When the list for 2 arrives, exactly the tags with ids 4 and 9 are marked as selected. On a first launch savedInstanceState is null, so rating keeps the intent value and restoredTagIds stays empty.

Callers are not affected. RideDetailsActivity and RideHistoryFragment, for example, build the intent with createIntent from an activity, a rating and a model, and neither that function nor its two extras change. The two new keys are private and are used only in the saved state. The KDoc on rating has to mention saved state, because the intent is no longer its only starting value.

A test should recreate the activity after a star change and check the star count, the selected ids for two different star counts, and that reasonText still matches the launch rating. A second case should recreate it twice before showTagRatings is called and expect the same selections. A third should call showTagRatings again after a toggle and confirm that the old ids are not applied a second time. Follow-up answers and the question step are deliberately not saved here.

@@ -57,10 +57,16 @@
     private lateinit var binding: SybeVioBinding
 
     /**
-     * Current star count, seeded from the intent and replaced on each rating bar change; rating -
-     * 1 indexes ratingTitles and tagQuestions, and rating itself keys ratingTagMap.
+     * Current star count, seeded from the intent, then from saved state when the activity is
+     * recreated, and replaced on each rating bar change; rating - 1 indexes ratingTitles and
+     * tagQuestions, and rating itself keys ratingTagMap.
      */
     private var rating: Int = 0
+    /**
+     * Selected tag ids from saved state, keyed by the star count as text; an entry stays here
+     * until the presenter supplies the tags for that star count.
+     */
+    private val restoredTagIds = Bundle()
     /**
      * Null when the extra is missing or is not a SybeVioModel; ride info then stays unbound, and
      * every click handler does nothing.
@@ -113,12 +119,29 @@
         // Needs rating from readIntentExtras: a starting rating of 3 picks ratingTitles[2] as
         // reasonText.
         initPresenter()
+        // Runs after reasonText is taken from the starting rating, and before the presenter is
+        // asked for data, so the saved tag ids are ready when showTagRatings is called.
+        restoreProgress(savedInstanceState)
+        // Ride data is only requested when a model was passed.
+        model?.let { presenter.showRatingResult(it) }
         bindRideInfo()
         showRatingTitles()
         // Creates tagAdapter over the still-empty tagList so onTagClick has an adapter to refresh.
         setupTagGrid()
         // Bound last, so rating bar changes can only reach refreshTags once the grid exists.
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedRatingKey, rating)
+        // Starts from the ids not applied yet, so they survive another recreation that happens
+        // before the tags arrive.
+        val tagIds = Bundle(restoredTagIds)
+        ratingTagMap.forEach { (stars, tags) ->
+            tagIds.putIntegerArrayList(stars.toString(), getSelectedTagIds(tags))
+        }
+        outState.putBundle(savedTagIdsKey, tagIds)
     }
 
     override fun onDestroy() {
@@ -148,8 +171,14 @@
         tagQuestions = loadTagQuestions()
         reasonText = ratingTitles[rating - 1]
         tagList = ArrayList()
-        // Ride data is only requested when a model was passed.
-        model?.let { presenter.showRatingResult(it) }
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // Null on a first launch; rating then keeps the value from the intent.
+        savedInstanceState?.let { state ->
+            rating = state.getInt(savedRatingKey, rating)
+            state.getBundle(savedTagIdsKey)?.let { restoredTagIds.putAll(it) }
+        }
     }
 
     private fun bindListeners() {
@@ -243,12 +272,26 @@
     }
 
     /**
-     * Collects ids of selected tags in list order, skipping tags whose tagId is null.
-     */
-    private fun getSelectedTagIds(): ArrayList<Int> =
+     * Collects ids of selected tags in list order, skipping tags whose tagId is null; reads the
+     * current rating's tags unless another list is given.
+     */
+    private fun getSelectedTagIds(tags: List<SybeVioTagModel> = tagList): ArrayList<Int> =
         ArrayList<Int>().also { ids ->
-            tagList.forEach { if (it.isSelected) it.tagId?.let(ids::add) }
-        }
+            tags.forEach { if (it.isSelected) it.tagId?.let(ids::add) }
+        }
+
+    /**
+     * Applies the saved selection to each star count that has one. Every entry is used once, so
+     * later calls do not undo newer toggles.
+     */
+    private fun restoreSelectedTags(tagsByRating: Map<Int, List<SybeVioTagModel>>) {
+        tagsByRating.forEach { (stars, tags) ->
+            restoredTagIds.getIntegerArrayList(stars.toString())?.let { ids ->
+                tags.forEach { it.isSelected = it.tagId in ids }
+                restoredTagIds.remove(stars.toString())
+            }
+        }
+    }
 
     /**
      * Selected ids 4, 7 and 9 give "4,7,9"; with none selected the result is an empty string.
@@ -273,6 +316,8 @@
         // already present, then redraws the grid and question list.
         this.feedbacks.addAll(feedbacks)
         this.ratingTagMap.putAll(ratingTagMap)
+        // Selections saved before a recreation go back onto the new tag objects before the redraw.
+        restoreSelectedTags(ratingTagMap)
         refreshTags()
         setupFeedbacks()
     }
@@ -540,6 +585,12 @@
         private val ratingKey = "sybeVio"
         private val ratingModelKey = "sybeVioModel"
 
+        /**
+         * Keys used only in the saved instance state.
+         */
+        private val savedRatingKey = "savedRating"
+        private val savedTagIdsKey = "savedTagIds"
+
         val extraRating: String get() = ratingKey
         val extraRatingModel: String get() = ratingModelKey
 
